The page geometry of the plain-text PDF is spelled out as bare numbers all through the converter. The 595 by 842 size, the 50-point margin, the 11-point text and the 1.5 line step each appear several times, and the call that opens a page is written out twice with different page-number logic. Changing the margin or the page size today means finding every copy by hand, and a missed one would silently misplace text or break pagination. I want each of these values stated once and pages opened one way, with the output staying exactly as it is now.

The conversion loop works with bare numeric literals for everything that defines the page. The width 595 and height 842 are given to the page builder twice. The 50-point margin appears as the left x of drawText, as the first baseline, as the baseline after a page break, as the bottom limit in 842 - 50.0f and, in a hidden form, as the 100.0f subtracted from the width. The text size 11.0f is passed to newPaint, and the 1.5f line step sits inline in the baseline update. None of these copies is tied to the others, so they only agree because someone typed the same number each time.

Opening a page is duplicated too. The first page is built with a hard-coded page number of 1. Later pages use pdfDocument.getPages().size() + 1, with a comment explaining that finishPage has already recorded the previous page. Both calls build the same 595 by 842 PageInfo and differ only in how the number is found. If the page size changes, it has to change in both places, and a slip would give the first page a different size from the rest.

I want each value stated once as a private static final constant next to the fields: PAGE_WIDTH, PAGE_HEIGHT, MARGIN, TEXT_SIZE and LINE_SPACING. I also want one private static helper, openPage, that starts the next page of a PdfDocument. Both page starts will call it. The helper takes its page number from getPages().size() + 1 in every case. Before any page has been finished that list is empty, so the first call yields 1, the same as the literal it replaces. I am leaving the method's local names (f, f2, fTextSize, pageStartPage) as they are, because renaming them is a separate concern and would blur this one.

I considered keeping the literal 1 for the first page and giving the helper a page-number parameter. That would leave the two call sites computing numbers differently, which is the inconsistency I am trying to remove. Letting the document's own page list decide is simpler and already proven by the existing second call. The comment that explains that rule moves onto the helper, where it now covers both cases.

The types need care so that the arithmetic stays the same. PAGE_WIDTH and PAGE_HEIGHT stay int because PageInfo.Builder takes ints. MARGIN is a float, so PAGE_WIDTH - (2 * MARGIN) evaluates to 595 - 100.0f = 495.0f, exactly the current f. The bottom test PAGE_HEIGHT - MARGIN is 842 - 50.0f = 792.0f, as before. The paint still comes from newPaint(TEXT_SIZE, false) with TEXT_SIZE at 11.0f, so paintNewPaint.getTextSize() still returns 11. The step is still 11 × 1.5 = 16.5.

Here is the first example. A paragraph short enough to wrap to one line is drawn at x = 50, baseline 50, on a page numbered 1 of 595 by 842. That is the result before the change and after it. The next baseline becomes 66.5 in both versions.

For a longer document, the page-break comment remains accurate. Baselines run 50, 66.5 and onward to 776 (50 + 44 × 16.5). The 46th line would sit at 792.5, and 11 + 792.5 = 803.5 exceeds 792.0, so the code finishes the page. openPage then sees one finished page and opens page 2, the line is drawn at baseline 50, and the next baseline is 66.5. The present code gives the same sequence. The only difference is that the second page is started through the helper instead of an inline builder call.

The comments need to stay true. The width comment currently says 595 minus two 50-point margins. I will rephrase it in terms of the page width and a margin on each side and keep the 495 figure, since the value is unchanged. The comments on the first baseline at 50 points, the break at 792, and the 1.5 times text size advance all still describe the code correctly. The two-line comment about finishPage inside the loop moves to the helper, because the loop no longer computes the page number itself.

Edge cases do not move. An empty document still finishes the single open page and produces one blank page numbered 1. A document whose first paragraph is blank still skips it before any drawing. The null-stream failure, the output folder, the file name and the ResultBox contents are untouched. No public name changes: the fields, the constructor, invoke, create and invokeSuspend keep their signatures. The new members are private, so code elsewhere is unaffected.

A test should pin down the layout numbers rather than the structure. Converting a document whose paragraphs wrap to exactly 45 lines should give one page. At 46 lines it should give two pages, with the last line's baseline at 50 on page 2. Every page should report 595 by 842, and page numbers should run consecutively from 1. The generated PDF for a fixed input should be identical before and after the refactor.

@@ -40,6 +40,14 @@
     public final DocumentPdfConverter this$0;
     public final String $fileName;
 
+    // Page geometry in PDF points: an A4-sized sheet with the same margin on every side.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final float MARGIN = 50.0f;
+    private static final float TEXT_SIZE = 11.0f;
+    // Each line advances this multiple of the text size.
+    private static final float LINE_SPACING = 1.5f;
+
     public DocxToPdfConverter(Context context, String str, DocumentPdfConverter documentPdfConverter, String str2, ContinuationRef continuationY) {
         super(2, continuationY);
         this.$context = context;
@@ -56,6 +64,12 @@
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef completion) {
         return new DocxToPdfConverter(this.$context, this.$uriString, this.this$0, this.$fileName, completion);
+    }
+
+    // Opens the next page. finishPage adds each completed page to getPages, so its size plus one
+    // is the number of the page being opened, which is 1 before any page has been finished.
+    private static PdfDocument.Page openPage(PdfDocument pdfDocument) {
+        return pdfDocument.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pdfDocument.getPages().size() + 1).create());
     }
 
     @Override
@@ -75,15 +89,15 @@
             inputStreamOpenInputStream.close();
             PdfDocument pdfDocument = new PdfDocument();
             this.this$0.getClass();
-            Paint paintNewPaint = DocumentPdfConverter.newPaint(11.0f, false);
-            // The usable line width is 595 minus two 50-point margins, which gives 495.
-            float f = 595 - 100.0f;
-            PdfDocument.Page pageStartPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+            Paint paintNewPaint = DocumentPdfConverter.newPaint(TEXT_SIZE, false);
+            // The usable line width is the page width minus a margin on each side, which gives 495.
+            float f = PAGE_WIDTH - (2 * MARGIN);
+            PdfDocument.Page pageStartPage = openPage(pdfDocument);
             Canvas canvas = pageStartPage.getCanvas();
             Iterator<XWPFParagraph> it = xWPFDocument.getParagraphs().iterator();
             // f2 is the baseline of the next line. drawText places text on its baseline, so the
             // first line sits 50 points down.
-            float f2 = 50.0f;
+            float f2 = MARGIN;
             while (it.hasNext()) {
                 String text = it.next().getText();
                 Checks.checkNotNullExpressionValue(text, "getText(...)");
@@ -95,20 +109,18 @@
                         // The page breaks when a line's bottom would pass 792. With 11-point text
                         // and a 16.5 step, baselines run 50, 66.5, ..., 776, so 45 lines fit; the
                         // next, at 792.5, moves to 50 on a new page.
-                        if (paintNewPaint.getTextSize() + f2 > 842 - 50.0f) {
+                        if (paintNewPaint.getTextSize() + f2 > PAGE_HEIGHT - MARGIN) {
                             pdfDocument.finishPage(pageStartPage);
-                            // finishPage has already added the previous page to getPages, so its
-                            // size plus one gives the next page number.
-                            pageStartPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pdfDocument.getPages().size() + 1).create());
+                            pageStartPage = openPage(pdfDocument);
                             canvas = pageStartPage.getCanvas();
-                            fTextSize = 50.0f;
+                            fTextSize = MARGIN;
                         } else {
                             fTextSize = f2;
                         }
-                        canvas.drawText(str, 50.0f, fTextSize, paintNewPaint);
+                        canvas.drawText(str, MARGIN, fTextSize, paintNewPaint);
                         // No extra gap is added between paragraphs; each line advances 1.5 times
                         // the text size.
-                        f2 = fTextSize + (paintNewPaint.getTextSize() * 1.5f);
+                        f2 = fTextSize + (paintNewPaint.getTextSize() * LINE_SPACING);
                     }
                 }
             }
